The lunchbox's iron bands, its carry handles and the shell's end walls each work out which end of the chest they are on in their own way. Some compare a coordinate back against the shape's bounds. The band helpers take a position that must exactly equal one bound and quietly treat anything else as the other end. The joined-end test is written twice with different bracketing, and the plate side is chosen by the sign of an int. I want this rewritten around one clear notion of a span's low and high end, drawing exactly the same boxes as now, so adding or moving bands stops being fragile.

The geometry of the crew chest and the lunchbox depends on knowing which end of a range a piece sits on. Sometimes the range is the chest's width, with the left and right ends, and either end may be joined to a partner. Sometimes it is the height of a body or lid, bottom versus top. Sometimes it is the depth, back at z 1 versus front at z 15. Right now there is no single way to say "this end". Each method makes one up.

Start with the band helpers. `low` and `high` take a value `v` plus the bounds `lo` and `hi`. They decide the end with `v == lo`, and their own javadoc admits that anything not equal to `lo` is treated as the hi end. So the caller has to pass one of the bounds back in, bit for bit, just so the helper can learn a boolean the caller already knew. `ironBands` does this three times. It loops over `new float[]{from, to}` and `new float[]{1, 15}` and passes each element with the same bounds. For the end bands it loops over `new float[]{s.x0(), s.x1()}`. Nothing goes wrong today, because the arrays are built from the bounds themselves. But the contract rests on float equality, and a wrong value never fails. It just quietly gives a hi-end band.

The joined-end test has the same weakness. `ironBands` skips an end with `(x == s.x0() && s.joinedLeft()) || (x == s.x1() && s.joinedRight())`. It recovers which end it is on by comparing the loop variable against the shape's bounds. `handles` repeats the test without brackets and needs a comment to explain that precedence makes the two the same. `handles` then compares `x == shape.x0()` a third time to pick `out`. The shell's end walls take yet another route, with two separate `if (!s.joinedLeft())` and `if (!s.joinedRight())` blocks that build the box corners by hand. And `shell` picks its plate with `plate > 0`, so the call sites pass `1` and `-1` and need comments to say what those mean.

All of these are the same two-valued question. I'll give the file a small private enum `Edge` with `LOW` and `HIGH`. LOW means left, bottom or back, and HIGH means right, top or front. The enum carries what the helpers compute now. `out()` gives -1 for LOW and +1 for HIGH. `bandStart(lo, hi)` is `lo - PROUD` for LOW and `hi - BAND` for HIGH, and `bandEnd(lo, hi)` is `lo + BAND` for LOW and `hi + PROUD` for HIGH. Those are exactly the branches of `low` and `high`. The only change is that the branch is picked by the enum constant and no longer by comparing a float. `Shape` gains `edge(Edge)`, which returns `x0` or `x1`, and `joined(Edge)`, which returns `joinedLeft` or `joinedRight`.

I thought about smaller fixes the code itself suggests. One is to keep `low` and `high` but hand them a boolean. That keeps two helpers that have to agree on what the boolean means, and the joined-end test would still recover the end from a coordinate. Another is to add `joined(float x)` on `Shape`, which keeps the float comparison and only moves it. A named end type removes the comparison completely. It also lets the plate, walls, bands and handles all read the same way, which is the point of the work.

Once `Edge` exists, `ironBands` becomes nested loops over `Edge.values()`. The loops along x go bottom then top on the outside and back then front on the inside, which is the same order as the old float arrays, so boxes are emitted in the same sequence. The end-band loop runs over `Edge.values()` and skips with `s.joined(end)`. It takes `ix0`/`ix1` from `end.bandStart(s.x0(), s.x1())` and `end.bandEnd(s.x0(), s.x1())`. The flush-or-proud x0/x1 for the long bands now read `s.joined(Edge.LOW)` and `s.joined(Edge.HIGH)`. The full-depth top and bottom strips keep `0.8f` and `15 + PROUD` as literals, so those values do not shift by a float rounding.

Take a single lunchbox body as an example, with `from` 0, `to` 9, x0 1 and x1 15. Under the present lines, the bottom band uses `low(0, 0, 9)` = -0.2 and `high(0, 0, 9)` = 1.5. The top band uses `low(9, 0, 9)` = 7.5 and `high(9, 0, 9)` = 9.2. The back z range is `low(1, 1, 15)` = 0.8 to `high(1, 1, 15)` = 2.5, and the front is 13.5 to 15.2. Under the new lines, `Edge.LOW.bandStart(0, 9)` is 0 - 0.2 = -0.2 and `Edge.HIGH.bandStart(0, 9)` is 9 - 1.5 = 7.5. `Edge.HIGH.bandEnd(1, 15)` is 15 + 0.2 = 15.2. Every number matches. The right end band on that single runs from `Edge.HIGH.bandStart(1, 15)` = 13.5 to `bandEnd` = 15.2, which is what `low(15, 1, 15)` and `high(15, 1, 15)` give now.

A joined example is a LEFT lunchbox half, with x0 0, x1 15 and `joinedLeft` true. Today the long bands run from x 0, flush, to 15.2. The end-band loop reaches x 0, sees `x == s.x0() && s.joinedLeft()` and skips it, then draws the right end at 13.5..15.2. In the new version `s.joined(Edge.LOW)` is true, so x0 stays 0 and the LOW end is skipped. HIGH is drawn at `bandStart(0, 15)` = 13.5 to `bandEnd(0, 15)` = 15.2. Same boxes. `handles` skips the same end. On the free right end, `out` is +1, so the posts span 15.2..16.2 and the grip 15.8..16.2. The `Math.min`/`Math.max` wrapping stays, because the left end still produces reversed corners.

For the shell end walls, one loop over the edges replaces the two ifs. The wall spans from `s.edge(end)` to `s.edge(end) - end.out()`, with min/max ordering the corners. For LOW that is x0..x0+1 and for HIGH x1-1..x1, the same as the two hand-written boxes. The left wall is still drawn before the right, and both still come after the front and back walls. The plate parameter becomes an `Edge`. LOW is the bottom plate, which the body passes where it passed `1`. HIGH is the top plate, which the lid passes where it passed `-1`. The javadoc for `shell` and both call-site comments change to match, since they describe `plate 1` and `plate -1`.

Some things stay as they are. `render`'s signature and what it draws for each role and type do not change. The two renderers call it with a `ChestType` and an openness, and they get identical output. `strapPositions`, `latchX` and `latchWidth` still switch on `ChestType`. They describe where a strap or latch goes for a given half, not which end of a span something hugs, and folding them into `Edge` would only blur that. `Shape` keeps its `joinedLeft`/`joinedRight` components. The new accessors read from them, so the `of` factory is unchanged.

One detail needs checking. `Edge` is a nested enum, so it is implicitly static, and it reads the outer class's private static `PROUD` and `BAND`. That is fine inside the same top-level class. `Edge.values()` allocates a fresh array on each call, just as the `new float[]{...}` literals do now, so per-frame allocation does not get worse.

The comments that carry numbers for a worked case, such as the body band spans of -0.2..1.5 and 7.5..9.2 and the handle posts at -0.2..0.8, stay true, and I keep them. The comment in `handles` about `&&` binding tighter than `||` goes away together with the expression it explains. The javadoc text of `low` and `high` moves onto `bandStart` and `bandEnd`, minus the warning about exact equality, which no longer applies.

A test should pin that nothing moved. The best check captures every box handed to the vertex consumer, probably through a recording `MultiBufferSource`. It would do this for SINGLE, LEFT and RIGHT, each for both the lunchbox role and a strapped role, at open 0 and at open 1. Then it compares the corner coordinates and their order against values taken before the rewrite. The LEFT lunchbox case above, with a flush left edge, no left end band, no left handle and a right handle at 15.2..16.2, is the one most likely to catch a swapped end.

@@ -48,6 +48,33 @@
     private static final float BAND = 1.5f;
 
     /**
+     * One end of a span: the low end (left, bottom, back) or the high end (right, top, front).
+     * Plates, walls, bands and handles name the end they sit on with this instead of comparing a
+     * coordinate against the span's bounds.
+     */
+    private enum Edge {
+        LOW, HIGH;
+
+        /** -1 at the low end and +1 at the high end: the way out of the span. */
+        float out() {
+            return this == LOW ? -1 : 1;
+        }
+
+        /** Where a band hugging this end starts: lo-0.2 at the low end, hi-1.5 at the high end. */
+        float bandStart(float lo, float hi) {
+            return this == LOW ? lo - PROUD : hi - BAND;
+        }
+
+        /**
+         * Where it stops: lo+1.5 at the low end, hi+0.2 at the high end, so each band is 1.7 thick
+         * and 0.2 proud.
+         */
+        float bandEnd(float lo, float hi) {
+            return this == LOW ? lo + BAND : hi + PROUD;
+        }
+    }
+
+    /**
      * @param joinedLeft  the partner is on this chest's left: its left wall is dropped and bands run to the edge
      * @param joinedRight same, other side
      * @param type        the half this side is
@@ -76,6 +103,16 @@
         float latchWidth() {
             return type == ChestType.SINGLE ? 2f : 1f;
         }
+
+        /** The x of the given end: x0 for LOW, x1 for HIGH. */
+        float edge(Edge end) {
+            return end == Edge.LOW ? x0 : x1;
+        }
+
+        /** Whether the given end is joined to the partner: LOW is the left end, HIGH the right. */
+        boolean joined(Edge end) {
+            return end == Edge.LOW ? joinedLeft : joinedRight;
+        }
     }
 
     /**
@@ -93,8 +130,8 @@
         Shape shape = Shape.of(type);
 
         boolean lunchbox = role == ContainerRole.LUNCHBOX;
-        // plate 1 gives the body a bottom plate at y 0..1 and walls at y 1..9.
-        shell(draw, shape, woodSprite, 0, 9, 1);
+        // A LOW plate gives the body a bottom plate at y 0..1 and walls at y 1..9.
+        shell(draw, shape, woodSprite, 0, 9, Edge.LOW);
         if (lunchbox) {
             // The iron bands replace the straps on the lunchbox and are not drawn alongside them.
             ironBands(draw, shape, 0, 9);
@@ -110,8 +147,8 @@
         pose.translate(0, 9 / 16f, 1 / 16f);
         pose.mulPose(Axis.XP.rotation(-open * (float) Math.PI / 2));
         pose.translate(0, -9 / 16f, -1 / 16f);
-        // plate -1 gives the lid a top plate at y 13..14 and walls at y 9..13.
-        shell(draw, shape, woodSprite, 9, 14, -1);
+        // A HIGH plate gives the lid a top plate at y 13..14 and walls at y 9..13.
+        shell(draw, shape, woodSprite, 9, 14, Edge.HIGH);
         if (lunchbox) {
             ironBands(draw, shape, 9, 14);
         } else {
@@ -128,15 +165,15 @@
     }
 
     /**
-     * One side's shell between heights from and to, with a bottom plate (plate &gt; 0) or a top plate
-     * (otherwise), then the back and front walls and the end walls not on a join.
+     * One side's shell between heights from and to, with a plate at the given end (LOW for a bottom
+     * plate, HIGH for a top plate), then the back and front walls and the end walls not on a join.
      */
     private static void shell(
-            BoxDraw draw, Shape s, TextureAtlasSprite wood, float from, float to, int plate
+            BoxDraw draw, Shape s, TextureAtlasSprite wood, float from, float to, Edge plate
     ) {
         // The plate takes one pixel off the range, so the walls start above a bottom plate or stop
         // below a top plate.
-        if (plate > 0) {
+        if (plate == Edge.LOW) {
             draw.box(s.x0(), from, 1, s.x1(), from + 1, 15, wood, BoxDraw.Mapping.WORLD);
             from += 1;
         } else {
@@ -147,11 +184,14 @@
         // 2..14 so the boxes don't overlap.
         draw.box(s.x0(), from, 14, s.x1(), to, 15, wood, BoxDraw.Mapping.WORLD);
         draw.box(s.x0(), from, 1, s.x1(), to, 2, wood, BoxDraw.Mapping.WORLD);
-        if (!s.joinedLeft()) {
-            draw.box(s.x0(), from, 2, s.x0() + 1, to, 14, wood, BoxDraw.Mapping.WORLD);
-        }
-        if (!s.joinedRight()) {
-            draw.box(s.x1() - 1, from, 2, s.x1(), to, 14, wood, BoxDraw.Mapping.WORLD);
+        for (Edge end : Edge.values()) {
+            if (s.joined(end)) {
+                continue;
+            }
+            // Each end wall is one pixel thick, running inward from its end: x0..x0+1 on the left,
+            // x1-1..x1 on the right.
+            float outer = s.edge(end), inner = outer - end.out();
+            draw.box(Math.min(outer, inner), from, 2, Math.max(outer, inner), to, 14, wood, BoxDraw.Mapping.WORLD);
         }
     }
 
@@ -207,58 +247,43 @@
         TextureAtlasSprite iron = sprite(IRON);
         // Only free ends stick out by PROUD; joined ends stay flush so the two halves' bands meet
         // at the border.
-        float x0 = s.joinedLeft() ? s.x0() : s.x0() - PROUD;
-        float x1 = s.joinedRight() ? s.x1() : s.x1() + PROUD;
-        for (float y : new float[]{from, to}) { // the bands running along x
-            for (float z : new float[]{1, 15}) {
+        float x0 = s.joined(Edge.LOW) ? s.x0() : s.x0() - PROUD;
+        float x1 = s.joined(Edge.HIGH) ? s.x1() : s.x1() + PROUD;
+        for (Edge yEdge : Edge.values()) { // the bands running along x, bottom then top
+            for (Edge zEdge : Edge.values()) { // back then front
                 // For the body (0..9) the bottom band spans y -0.2..1.5 and the top band 7.5..9.2.
-                draw.box(x0, low(y, from, to), low(z, 1, 15), x1, high(y, from, to), high(z, 1, 15), iron, BoxDraw.Mapping.WORLD);
-            }
-        }
-        for (float x : new float[]{s.x0(), s.x1()}) { // the end bands, skipped on a join
+                draw.box(x0, yEdge.bandStart(from, to), zEdge.bandStart(1, 15),
+                         x1, yEdge.bandEnd(from, to), zEdge.bandEnd(1, 15), iron, BoxDraw.Mapping.WORLD);
+            }
+        }
+        for (Edge end : Edge.values()) { // the end bands, skipped on a join
             // A joined end gets no end bands, so the bands run on across the join.
-            if ((x == s.x0() && s.joinedLeft()) || (x == s.x1() && s.joinedRight())) {
+            if (s.joined(end)) {
                 continue;
             }
-            float ix0 = low(x, s.x0(), s.x1()), ix1 = high(x, s.x0(), s.x1());
-            for (float z : new float[]{1, 15}) {
-                draw.box(ix0, from, low(z, 1, 15), ix1, to, high(z, 1, 15), iron, BoxDraw.Mapping.WORLD);
-            }
-            for (float y : new float[]{from, to}) {
+            float ix0 = end.bandStart(s.x0(), s.x1()), ix1 = end.bandEnd(s.x0(), s.x1());
+            for (Edge zEdge : Edge.values()) {
+                draw.box(ix0, from, zEdge.bandStart(1, 15), ix1, to, zEdge.bandEnd(1, 15), iron, BoxDraw.Mapping.WORLD);
+            }
+            for (Edge yEdge : Edge.values()) {
                 // The end bands' top and bottom run the whole depth, z 0.8..15.2, to wrap the
                 // front and back corners.
-                draw.box(ix0, low(y, from, to), 0.8f, ix1, high(y, from, to), 15 + PROUD, iron, BoxDraw.Mapping.WORLD);
-            }
-        }
-    }
-
-    /**
-     * v must be exactly lo or hi; anything not equal to lo is treated as the hi end. The lo end
-     * gives lo-0.2 here and the hi end hi-1.5.
-     */
-    private static float low(float v, float lo, float hi) {
-        return v == lo ? lo - PROUD : hi - BAND;
-    }
-
-    /**
-     * The lo end gives lo+1.5 here and the hi end hi+0.2, so each band is 1.7 thick and 0.2 proud.
-     */
-    private static float high(float v, float lo, float hi) {
-        return v == lo ? lo + BAND : hi + PROUD;
+                draw.box(ix0, yEdge.bandStart(from, to), 0.8f, ix1, yEdge.bandEnd(from, to), 15 + PROUD, iron, BoxDraw.Mapping.WORLD);
+            }
+        }
     }
 
     /** The carry handles, only on ends that are not joined. */
     private static void handles(BoxDraw draw, Shape shape) {
         TextureAtlasSprite iron = sprite(IRON);
         float y0 = 5.5f, y1 = 7f;
-        for (float x : new float[]{shape.x0(), shape.x1()}) {
-            // && binds tighter than ||, so this reads the same as the bracketed test in ironBands.
-            if (x == shape.x0() && shape.joinedLeft() || x == shape.x1() && shape.joinedRight()) {
+        for (Edge end : Edge.values()) {
+            if (shape.joined(end)) {
                 continue;
             }
             // out is -1 on the left end and +1 on the right. min/max keep each box's corners
             // ordered either way. With x0 1, the posts span x -0.2..0.8 and the grip -0.2..0.2.
-            float out = x == shape.x0() ? -1 : 1;
+            float x = shape.edge(end), out = end.out();
             float a = x + out * PROUD, b = x + out * (PROUD + 1f);
             draw.box(Math.min(a, b), y0, 5, Math.max(a, b), y1, 6, iron, BoxDraw.Mapping.STRETCH);
             draw.box(Math.min(a, b), y0, 10, Math.max(a, b), y1, 11, iron, BoxDraw.Mapping.STRETCH);
